If a second position is requested before the first has returned, both requests stay live. Whichever finishes last decides what the screen shows. A slow earlier answer can render the wrong sales position over the newer one. A late failure from an abandoned request can cover a correctly loaded position with the full error view.

Only the most recent request should be able to change the screen. Starting a new load should cancel the one still running, and closing the screen should cancel it too. Callers and the retry behaviour should stay as they are today.

Today `loadFirst` sets the rid on the use case and calls `obtainData`. `obtainData` shows the loading view and passes a fresh `SalesPositionSubscriber` to `mGetSalesPositionUseCase.execute`. The presenter keeps no reference to that subscriber. Its `onNext` always renders and its `onError` always shows the error view, so every subscriber ever created can reach the view for as long as its request runs.

The only cancellation is `onDestroy` calling `mGetSalesPositionUseCase.unSubscribe()`. That use case most likely stores just the subscription from the latest `execute` call and does not cancel an earlier one when a new one starts. I still need to confirm this in the use case. Either way, the presenter does nothing to stop an older request. When the activity calls `loadFirst` again, or the retry action fires while something is still pending, two subscribers run at once.

Take `loadFirst("A")` followed by `loadFirst("B")` before A answers. Today, if B's Location arrives first and A's arrives second, `render` runs twice and the screen ends on A's Location while the use case's rid is B. If A fails after B has rendered, `showError` replaces B's content with an error view whose retry reloads B. That is confusing because nothing about B went wrong.

I'm not adding request counters or remembering the rid inside each subscriber. The presenter can simply hold the subscriber that is currently allowed to touch the view. `Subscriber` is itself an rx `Subscription`, so the presenter can also cancel the old request directly through `unsubscribe()`. It doesn't need to depend on how the use case stores its subscription. With that one field, a new request both stops the old stream and marks it as no longer current. The unused `loadState`, `currentOffset` and `isError` fields stay as they are. They don't help here, and other code may rest on them later.

`obtainData` is where every load goes through, including the retry action in `showError`. So it first cancels whatever is pending, then shows the loading view, creates the subscriber, and stores it as current before calling `execute`. The order matters. If the observable emits synchronously, `onNext` runs inside `execute`, and it must already see itself as current or the first result would be dropped. A private `cancelPendingRequest` does the cancelling: it unsubscribes the stored subscriber if it is still subscribed and clears the field. `onDestroy` calls it before `mGetSalesPositionUseCase.unSubscribe()`, so the in-flight request is cancelled even if the use case no longer tracks it.

Inside the subscriber, an `isCurrent` check compares the subscriber with `mCurrentSubscriber` and also requires `isUnsubscribed()` to be false. The identity check covers a value already queued on another scheduler when the cancel happens, which could otherwise be delivered once more. The unsubscribed check covers a subscriber that was unsubscribed some other way while the field still points to it.

`onNext` renders only when the subscriber is current. `onError` still logs every failure with the same Timber message, since a dropped error is worth seeing in logs. It only clears the current subscriber and calls `showError` when it is current. `onCompleted` clears the field when current, so a finished request is not unsubscribed again by a later load.

The retry action stays `this::obtainData`. Only the current subscriber can now show the error view, and the rid on the use case is only changed by `loadFirst`, which also replaces the current subscriber. So the rid retried is always the one whose request failed. The existing comment in `showError` stays accurate.

Public signatures do not change. The activity keeps calling `attachView`, `loadFirst` and `onDestroy` as before, and the Dagger factory still builds the presenter from the use case alone. `render` and `showError` stay public and unguarded, so direct callers behave as today. The header comment has to describe the cancelling and the dropping of stale results. The comment in `render` claims `onCompleted` does nothing, which stops being true, so it needs to say that `onCompleted` does not touch the view.

A few edge cases. A retry while nothing is pending cancels nothing, because the field is null after the error cleared it. Calling `loadFirst` twice with the same rid now cancels the first request rather than letting both render the same data. That is harmless: the loading view is shown again and one result arrives. After `onDestroy`, a Location that was already scheduled is dropped by `isCurrent`.

A test should mock the use case and capture each subscriber passed to `execute`. After `loadFirst("A")` and `loadFirst("B")`, the first captured subscriber should report `isUnsubscribed()` as true. Calling `onNext` or `onError` on it must not reach `render` or `showErrorView` on the view. The second subscriber's `onNext` must render normally, and an `onError` on it must show the error view whose retry calls `execute` again. Another case: after `onDestroy`, the current subscriber is unsubscribed and a late `onNext` on it leaves the view untouched. A synchronous use case that calls `onNext` inside `execute` should still render.

@@ -1,8 +1,11 @@
 /*
  * Loads a Location for a given rid and feeds it to a SalesPositionView. loadFirst sets the rid on
- * the use case and calls obtainData, which shows the loading view and subscribes a new
- * SalesPositionSubscriber. onNext ends loading and renders the result. onError logs and shows an
- * error view whose retry calls obtainData again. onDestroy unsubscribes through the use case.
+ * the use case and calls obtainData, which cancels any request still in flight, shows the loading
+ * view and subscribes a new SalesPositionSubscriber that becomes the current one. Only the current
+ * subscriber may touch the view: onNext ends loading and renders the result, onError logs and
+ * shows an error view whose retry calls obtainData again. Results that arrive for a cancelled or
+ * replaced subscriber are dropped. onDestroy cancels the current request and unsubscribes through
+ * the use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +32,12 @@
     private int currentOffset = 1;
     private boolean isError = false;
 
+    /**
+     * The subscriber of the request that is currently allowed to update the view, or null when no
+     * request is in flight. Each call to obtainData replaces it.
+     */
+    private SalesPositionSubscriber mCurrentSubscriber;
+
     @Inject
     public SalesPositionPresenter(GetSalesPositionUseCase getSalesPositionUseCase) {
         mGetSalesPositionUseCase = getSalesPositionUseCase;
@@ -41,8 +50,14 @@
     }
 
     public void obtainData() {
+        // Without this an earlier request keeps running next to the new one and may render its
+        // Location, or its error, after the newer result.
+        cancelPendingRequest();
         mSalesPositionView.showLoadingView();
-        mGetSalesPositionUseCase.execute(new SalesPositionSubscriber());
+        SalesPositionSubscriber subscriber = new SalesPositionSubscriber();
+        // Marked current before execute so that a synchronous emission is not dropped.
+        mCurrentSubscriber = subscriber;
+        mGetSalesPositionUseCase.execute(subscriber);
     }
 
     public void loadFirst(String rid) {
@@ -54,28 +69,58 @@
 
     @RxLogSubscriber
     class SalesPositionSubscriber extends Subscriber<Location> {
+        /**
+         * Whether this subscriber still belongs to the latest request. A replaced or cancelled
+         * subscriber must not touch the view anymore.
+         */
+        private boolean isCurrent() {
+            return mCurrentSubscriber == this && !isUnsubscribed();
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                mCurrentSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "error message : %s", e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentSubscriber = null;
             showError(e);
         }
 
         @Override
         public void onNext(Location location) {
+            if (!isCurrent()) {
+                return;
+            }
             render(location);
         }
     }
 
     public void render(Location location) {
-        // onCompleted does nothing, so the loading view is closed here for each emitted Location
-        // instead.
+        // onCompleted does not touch the view, so the loading view is closed here for each
+        // emitted Location instead.
         mSalesPositionView.onLoadingComplete();
         mSalesPositionView.render(location);
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, so that it can no longer update the
+     * view.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentSubscriber != null) {
+            if (!mCurrentSubscriber.isUnsubscribed()) {
+                mCurrentSubscriber.unsubscribe();
+            }
+            mCurrentSubscriber = null;
+        }
     }
 
     @Override
@@ -90,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         mGetSalesPositionUseCase.unSubscribe();
     }
 
